A live match carries the overs bowled, the scheduled overs, the target and the lead, but nothing turns them into a statement of where the game stands, so a screen that wants one has to do cricket arithmetic itself. Match should offer a short line for a live game: scoring rate and likely total early on, runs and balls needed in a chase, lead and wickets left in a Test. It should be blank when the figures are missing or the match is over. A follow-on innings must also count as the third when the other side's second score is missing altogether; today it counts as the fourth. Existing lead wording stays.

Match already holds almost everything needed to say how a live game stands. It has scheduledOvers and targetRuns as plain ints, leadRuns and wicketsRemaining as Integers, and overs as text. What it lacks is any derivation from them apart from getLeadText, which only speaks of runs ahead or behind. The equation fragment of the live screen takes the batting team and the current score from this class, so each screen probably ends up combining the raw figures in its own way.

The arithmetic is easy to get wrong, which is the main argument for keeping it here. An overs figure such as "28.4" is not a decimal number: it means 28 overs and 4 balls, or 172 balls. Treating it as 28.4 overs gives a wrong run rate and a wrong count of balls left. I want one conversion to balls, with every rate worked out from balls afterwards.

So getBallsBowled splits the text at the dot, multiplies the whole part by six and adds the rest. Text that is not an overs figure gives -1, and so does a ball part above six. The feed writes "n.a" in other fields when it has no value, as the bowler fragment's check on the ball info shows, so an unparsable figure is an ordinary case and not worth a stack trace. I accept a ball part of exactly six because "19.6" can only sensibly mean twenty full overs.

getBallsRemaining then subtracts that from the scheduled overs, floored at zero. It answers only for a live limited-overs match with a positive scheduledOvers, and gives -1 otherwise. Zero and unknown have to stay distinct: zero balls left means the innings has run its course, while unknown only means the sentence should leave the balls out. For the format I add isLimitedOvers, built on the existing ODI and T20 checks, so an unfamiliar format is not assumed to have an overs limit.

Knowing whether a side is chasing needs some care. getInningsNumber gives 2 whenever the match is not live, so that number alone would call a finished game a chase. isChasing therefore goes first through hasLiveSides, which asks for a live status, both teams and the current team, plus the two Inning objects in a Test. It also asks for a positive target. Without that guard, a match marked live before its details arrive would fail on a null team while someone only wanted a caption.

In a Test the chase is the fourth innings of the match, and getInningsNumber cannot tell me that because its Test branch only says first or second for the batting side. getInningsStage is the right source, and it has a fault that matters here. Its follow-on branch requires teamOneSecondScore to be non-null with runs of -1. If that score is null, the branch is skipped and the next check, which only looks at teamTwoSecondScore, gives 4.

Take a Test where teamTwo follows on and has 120 in its second innings, while teamOne has no second Score object. The present conditions give 4, although only three innings have begun. With hasBatted treating null and -1 alike, the same match gives 3. If teamOne's second score is present with -1, both versions give 3, and once teamOne has runs in that innings both give 4. The paged scorecard screen takes its innings count from this method, so in the null case it counts three innings instead of four, which matches what has been played.

I considered leaving getInningsStage alone and working around the null case inside the new chase check. That would leave two answers to the same question in one class, and the scorecard would still have the wrong one. Naming the test hasBatted also makes the branches shorter: if teamTwo's second innings exists, the result is 3 or 4 depending on the follow-on; if only teamOne's exists it is 3; otherwise teamTwo's first decides between 2 and 1.

For a limited-overs chase, suppose 50 scheduled overs, a target of 251, overs of "38.4" and a score of 173. That is 232 balls bowled and 68 left, with 78 runs required, so the line reads that the side needs 78 runs from 68 balls at 6.88 an over. At present the class can hand out those raw values but offers no such sentence. If the overs text were "n.a", the line would fall back to needing 78 runs to win.

Two ends of the chase need their own wording. When the required runs reach zero, the line says the side has reached the target, because the match may stay live for a moment before the break marks it over. When no balls are left and runs are still required, it says how far short the side finished. That holds for a tie too, since a tied side is one run short of the target. Once isMatchOver is true the situation line is blank, as the result belongs elsewhere.

Before a chase, the useful figures are the scoring rate and a projection. With 150 runs from "28.4" overs in a 50-over innings, the rate is 5.23 and the projected score is 262. A projection from a handful of balls is noise: a single boundary off the first ball would project to 1200 runs. I hold it back until thirty balls have been bowled, and also drop it when no balls remain. A Test in its opening innings gets the rate alone, because getBallsRemaining is unknown for it.

Later in a Test, the line uses getLeadText followed by the wickets remaining when that count is positive. I route the wording through one small helper for counts, so that "1 run" and "25 runs" are formed in a single place, and getLeadText uses it as well. Its output is unchanged: -1 still gives "trails by 1 run", 0 still gives "Scores Level" and 25 still gives "leads by 25 runs". getLeadText still unboxes leadRuns, so the new line checks for null before calling it.

Some assumptions about the feed still have to be checked. I take targetRuns to be the score needed to win and not the score to pass, and I take scheduledOvers to be reduced when rain shortens an innings. I also take wicketsRemaining to belong to the side now batting, which is why the text only says how many remain. An all-out side still reads as needing runs until the break reports the match over, and I accept that because Match has no dependable wicket count for a limited-overs innings. Rates are formatted with Locale.ENGLISH so the decimal point suits the English sentence.

Tests should pin the overs conversion for "28.4", "50", "n.a", null and "12.7", then the balls remaining at zero and past the scheduled overs. They should cover the chase above with known and unknown overs, the reached and short endings, and the projection on either side of thirty balls. For Tests they should check the follow-on with a null, a -1 and a real second score for teamOne, and the three getLeadText forms. A live match with no current team should give a blank line and not throw.

@@ -4,7 +4,9 @@
  * isFuture and isLive checks that the live helpers depend on, and format drives the Test, ODI and
  * T20 checks. For live matches, currentTeam is matched by id against teamOne to pick the batting
  * side, the current score and the innings number. For Tests, firstInnings and secondInnings tell
- * whether each side is still in its first innings. equals compares matchId and status, and
+ * whether each side is still in its first innings. getSituationText sums up a live match in one
+ * line, working out rates, balls left and runs required from overs, scheduledOvers and
+ * targetRuns. equals compares matchId and status, and
  * hashCode uses matchId.
  */
 package com.ixnotia.android.cricitch.ciframework.model;
@@ -14,8 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Match implements Serializable  {
+	private static final int BALLS_PER_OVER = 6;
+	/**
+	 * Fewer balls than this say too little about an innings to project its total.
+	 */
+	private static final int MIN_PROJECTION_BALLS = 30;
+
 	private String gmtDate;
 	private String localDate;
 	private String currentBallInfo;
@@ -77,7 +86,13 @@
 	private Inning thirdInnings;
 	
 	// meta attributes
+	/**
+	 * Overs allotted to an innings; zero or less means the limit is not known.
+	 */
 	private int scheduledOvers;
+	/**
+	 * Score the side batting last needs to win; zero or less means no target is set.
+	 */
 	private int targetRuns;
 	private GenericBreak genericBreak;
 	private boolean breakEnabled;
@@ -86,6 +101,9 @@
 	 * unboxes it, so it must be set whenever leadStatus is.
 	 */
 	private Integer leadRuns;
+	/**
+	 * Added to the lead or the Test chase in getSituationText; left out when null or zero.
+	 */
 	private Integer wicketsRemaining;
 	private String liveNote;
 	private String overType;
@@ -424,6 +442,10 @@
 	
 	public boolean isT20() {
 		return  (format!=null ? format.startsWith("T20") : false);
+	}
+	
+	public boolean isLimitedOvers() {
+		return isOdi() || isT20();
 	}
 	
 	/**
@@ -565,6 +587,38 @@
 	}
 	
 	/**
+	 * Balls bowled in the current innings, read from overs: "28.4" gives 172 and "50" gives 300.
+	 * Gives -1 when overs is missing or is not an overs figure, such as "n.a".
+	 */
+	public int getBallsBowled() {
+		if(overs == null)
+			return -1;
+		String text = overs.trim();
+		int dot = text.indexOf('.');
+		try {
+			int fullOvers = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+			int extraBalls = (dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1)));
+			if(fullOvers < 0 || extraBalls < 0 || extraBalls > BALLS_PER_OVER)
+				return -1;
+			return fullOvers * BALLS_PER_OVER + extraBalls;
+		} catch (NumberFormatException e) {
+			// the feed has no figure yet
+			return -1;
+		}
+	}
+	
+	/**
+	 * Balls left in the current innings of a live limited-overs match, never below zero. Gives -1
+	 * when that is not known, which is always so for a Test.
+	 */
+	public int getBallsRemaining() {
+		int ballsBowled = getBallsBowled();
+		if(!isLive() || !isLimitedOvers() || scheduledOvers <= 0 || ballsBowled < 0)
+			return -1;
+		return Math.max(0, scheduledOvers * BALLS_PER_OVER - ballsBowled);
+	}
+	
+	/**
 	 * Null unless live. When live, currentTeam and teamOne must be set, and the side whose id
 	 * equals currentTeam's is returned as batting.
 	 */
@@ -611,6 +665,68 @@
 			inningsNo = 2;
 		return inningsNo;
 	}
+	
+	/**
+	 * True when the match is live and carries all that the batting side and its score are worked
+	 * out from.
+	 */
+	private boolean hasLiveSides() {
+		return isLive() && currentTeam != null && teamOne != null && teamTwo != null
+				&& (!isTest() || (firstInnings != null && secondInnings != null));
+	}
+	
+	/**
+	 * Runs of the side now batting; an innings not yet batted counts as 0.
+	 */
+	private int getCurrentRuns() {
+		Score score = (hasLiveSides() ? getCurrentScore() : null);
+		return (hasBatted(score) ? score.getRuns() : 0);
+	}
+	
+	/**
+	 * True while a live match is in its last innings with a target set: the second innings of a
+	 * limited-overs match or the fourth of a Test.
+	 */
+	public boolean isChasing() {
+		if(!hasLiveSides() || targetRuns <= 0)
+			return false;
+		return (isTest() ? getInningsStage() == 4 : (isLimitedOvers() && getInningsNumber() == 2));
+	}
+	
+	/**
+	 * Runs still needed to reach the target, 0 once it is reached and -1 when no side is chasing.
+	 */
+	public int getRunsRequired() {
+		return (isChasing() ? Math.max(0, targetRuns - getCurrentRuns()) : -1);
+	}
+	
+	/**
+	 * Runs per over in the current innings, or 0 before a ball is known to have been bowled.
+	 */
+	public double getRunRate() {
+		int ballsBowled = getBallsBowled();
+		return (ballsBowled > 0 ? getCurrentRuns() * (double) BALLS_PER_OVER / ballsBowled : 0);
+	}
+	
+	/**
+	 * Runs per over needed from the balls left, or 0 when there is no chase or no ball left.
+	 */
+	public double getRequiredRunRate() {
+		int ballsRemaining = getBallsRemaining();
+		return (isChasing() && ballsRemaining > 0 ? getRunsRequired() * (double) BALLS_PER_OVER / ballsRemaining : 0);
+	}
+	
+	/**
+	 * Total the innings reaches if the present rate holds: 150 after "28.4" of 50 overs gives 262.
+	 * Gives -1 in the first few overs, and when no balls are left or their number is not known.
+	 */
+	public int getProjectedScore() {
+		int ballsBowled = getBallsBowled();
+		int ballsRemaining = getBallsRemaining();
+		if(ballsBowled < MIN_PROJECTION_BALLS || ballsRemaining <= 0)
+			return -1;
+		return (int) Math.round(getCurrentRuns() * (double) (ballsBowled + ballsRemaining) / ballsBowled);
+	}
 
 	/**
 	 * Empty when leadStatus is null. For example, -1 gives "<team> trails by 1 run", 0 gives
@@ -620,20 +736,79 @@
 		StringBuffer leadText = new StringBuffer("");
 		if(leadStatus == null) 
 			return leadText.toString();
-		if (leadRuns < 0) {
-			leadText.append(currentTeam.getName()).append(" trails by ");
-			leadText.append(leadRuns * -1).append(" run")
-					.append(((leadRuns * -1) > 1 ? "s" : ""));
-		} else {
-			if (leadRuns == 0)
-				leadText.append("Scores Level");
+		if (leadRuns == 0)
+			leadText.append("Scores Level");
+		else {
+			leadText.append(currentTeam.getName()).append(leadRuns < 0 ? " trails by " : " leads by ");
+			leadText.append(getCountText(Math.abs(leadRuns), "run"));
+		}
+		return leadText.toString();
+	}
+	
+	/**
+	 * One line on where a live match stands: the chase when there is one, the scoring rate in a
+	 * limited-overs match or the opening innings of a Test, and the lead after that. Empty when
+	 * the match is not live, is over, or lacks the figures.
+	 */
+	public String getSituationText() {
+		if(!hasLiveSides() || isMatchOver())
+			return "";
+		if(isChasing())
+			return getChaseText();
+		if(isLimitedOvers() || getInningsStage() == 1)
+			return getScoringText();
+		return (leadStatus != null && leadRuns != null ? getLeadText() + getWicketsText() : "");
+	}
+	
+	/**
+	 * For example "<team> needs 78 runs from 68 balls at 6.88 an over", or "<team> needs 78 runs
+	 * to win" when the balls left are not known.
+	 */
+	private String getChaseText() {
+		StringBuffer chaseText = new StringBuffer("");
+		int runsRequired = getRunsRequired();
+		int ballsRemaining = getBallsRemaining();
+		chaseText.append(currentTeam.getName());
+		if(runsRequired == 0)
+			chaseText.append(" has reached the target of ").append(targetRuns);
+		else if(ballsRemaining == 0)
+			chaseText.append(" finishes ").append(getCountText(runsRequired, "run")).append(" short of the target");
+		else {
+			chaseText.append(" needs ").append(getCountText(runsRequired, "run"));
+			if(ballsRemaining > 0) {
+				chaseText.append(" from ").append(getCountText(ballsRemaining, "ball"));
+				chaseText.append(" at ").append(getRateText(getRequiredRunRate()));
+			}
 			else {
-				leadText.append(currentTeam.getName()).append(" leads by ");
-				leadText.append(leadRuns).append(" run")
-						.append(leadRuns > 1 ? "s" : "");
+				chaseText.append(" to win");
+				if(isTest())
+					chaseText.append(getWicketsText());
 			}
 		}
-		return leadText.toString();
+		return chaseText.toString();
+	}
+	
+	/**
+	 * For example "<team> is scoring at 5.23 an over, projected 262"; empty before the first ball.
+	 */
+	private String getScoringText() {
+		if(getBallsBowled() <= 0)
+			return "";
+		int projectedScore = getProjectedScore();
+		return currentTeam.getName() + " is scoring at " + getRateText(getRunRate())
+				+ (projectedScore >= 0 ? ", projected " + projectedScore : "");
+	}
+	
+	private String getWicketsText() {
+		return (wicketsRemaining != null && wicketsRemaining > 0 ? " with " + getCountText(wicketsRemaining, "wicket") + " remaining" : "");
+	}
+	
+	private static String getRateText(double rate) {
+		return String.format(Locale.ENGLISH, "%.2f an over", rate);
+	}
+	
+	private static String getCountText(int count, String noun) {
+		return count + " " + noun + (count > 1 ? "s" : "");
 	}
 	
 	/**
@@ -669,24 +844,27 @@
 	public int getInningsStage() {
 		int currentInnings=1;
 		if(isTest()) {
-			if(teamTwoSecondScore!= null && teamTwoSecondScore.getRuns() != -1 && teamTwoSecondScore.isFollowOn() && teamOneSecondScore != null && teamOneSecondScore.getRuns() == -1) {
+			if(hasBatted(teamTwoSecondScore)) {
+				// following on, teamTwo bats third and teamOne has yet to bat again
+				currentInnings = (teamTwoSecondScore.isFollowOn() && !hasBatted(teamOneSecondScore)) ? 3 : 4;
+			}
+			else if(hasBatted(teamOneSecondScore)) {
 				currentInnings=3;
 			}
 			else {
-				if(teamTwoSecondScore!= null && teamTwoSecondScore.getRuns() != -1) {
-					currentInnings=4;
-				}
-				else if(teamOneSecondScore != null && teamOneSecondScore.getRuns() != -1) {
-					currentInnings=3;
-				}
-				else {
-					currentInnings =  (teamTwoFirstScore != null && teamTwoFirstScore.getRuns() != -1 ) ? 2 : 1;
-				}
+				currentInnings = hasBatted(teamTwoFirstScore) ? 2 : 1;
 			}
 			return currentInnings;								 
 		}
-		currentInnings = (teamTwoFirstScore != null && teamTwoFirstScore.getRuns() != -1 ) ? 2 : 1;
+		currentInnings = hasBatted(teamTwoFirstScore) ? 2 : 1;
 		return currentInnings;
+	}
+	
+	/**
+	 * False for an innings not yet batted, whether its Score is null or has runs of -1.
+	 */
+	private static boolean hasBatted(Score score) {
+		return score != null && score.getRuns() != -1;
 	}
 	
 	/**
